The reply screen forgets where the reader was. When the system destroys it in the background, or recreates it for a configuration change, it opens again at the first reply, and someone deep in a long conversation has to find their spot by hand. Please bring the reader back to the same reply, at the same height on the screen, once the replies have loaded again. If fewer replies are loaded than before, get as close as the list allows. A reader who starts dragging the list must never be pulled away. A normal first opening should look as it does today.

The screen keeps its identity in two integers, mPinglunId and mArticleId, and both are read again from the launch URI each time it is built. Nothing comparable exists for the reading position. There is no saved state among the fields, and initView creates a fresh LinearLayoutManager every time, so a rebuilt screen begins at the top of the list.

RecyclerView does have saved state of its own, and that is the first thing I consider relying on. It does not help much here, because the replies probably arrive some time after initView has returned. The list is then laid out empty first, and LinearLayoutManager drops a restored position once a layout pass has finished. The position has to be held somewhere that outlives that empty pass, and the activity is the natural owner.

So I keep a pending place in the activity: a row position and a pixel offset. RecyclerView.NO_POSITION means there is nothing to return to, which is the state of a normal first opening. With that value returnToPlace returns at its first check, so an ordinary launch never triggers a scroll from this code.

Saving happens in onSaveInstanceState. It asks the layout manager for the first visible position and measures how far that row's top lies from the padded top edge of the list. The offset given to scrollToPositionWithOffset counts from the row's outer edge, which includes its decoration and its top margin. I therefore use getDecoratedTop and subtract both the margin and the list's top padding. Leaving the margin out would shift the row a little further each time the screen is rebuilt.

The save works on local variables and does not write the measured place into the pending fields. An activity can be asked to save its state and then come back without being destroyed. If the save had filled the pending fields, the next change in the list would throw the reader back to an old spot. The opposite case matters too: when a return is still pending, the save passes that pending place on, because the row visible at that moment is only a stopover.

Take a reader whose first visible row is 12, with a decorated top of -32, a top margin of 8 and no list padding. Today none of that is recorded by this class, and after a rebuild the list starts at row 0. With the new code the bundle holds position 12 and offset -32 - 8 - 0 = -40. When 20 rows are in the list, 12 is below 20, so the layout manager is sent to row 12 at -40 and the pending position is cleared.

The second example is a reader at row 34 when the rebuilt list has only 20 rows so far. A plain request for row 34 is out of range and LinearLayoutManager ignores it, which would leave the reader at the top. Instead returnToPlace goes to row 19, the last one there, and leaves 34 pending. If the list later grows to 40 rows without the reader touching it, the next notification finishes the trip to row 34. If it never grows, row 19 is as near as the list allows.

To learn when rows arrive I register an AdapterDataObserver and react to both onChanged and onItemRangeInserted, since I do not want to depend on which notification a load produces. I take the adapter from mRecyclerView.getAdapter() and not from mAdapter. The positions I save are positions in whatever the RecyclerView is really showing, and if the helper wraps the adapter with an extra row, the count and the positions still agree. The registration sits after mAdapter is handed to mMvcHelper and before the final call on it, so a load that delivers quickly is not missed.

That placement assumes the RecyclerView has its adapter by then, which is probably so but still has to be checked on a device. I guard against a missing adapter, in which case the screen behaves as it does now. The alternative of calling returnToPlace once after a fixed delay would be shorter, but it guesses at network time and fails exactly on the slow connections where losing the place hurts most.

A pending place can also become a nuisance. If the load fails, or the conversation has become shorter, the position would stay pending and could fire on some later, unrelated change. For that reason a scroll listener clears it as soon as the list enters SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the code cannot cancel itself, while the reader's own finger always wins. I use addOnScrollListener so that any listener the helper may have installed is left alone.

Restoring does not depend on the exact order of calls. onRestoreInstanceState fills the pending fields and tries returnToPlace straight away. If the list is still empty, the count is 0 and the method waits for the observer. If rows are already there, the jump happens at once. When initView leaves early on a bad id, mLayoutManager stays null, so the save records nothing and there is later nothing to restore.

For the rest of the program this should go unnoticed. QuanziPinglunActivity_ViewBinding is declared over types that extend this class, and the class name, its parent and the bound fields all stay as they are. The launch URI is read as before, and the two new values live only in the instance state bundle under their own keys. The header comment gains a sentence, because it describes what the screen does and would otherwise be incomplete.

A test should pin down four things. Recreating the activity at row 12 with offset -40 must show row 12 at the same height once 20 rows are loaded. Recreating at row 34 with 20 rows must end on the last row, and must go on to row 34 if more rows appear untouched. A drag before the rows arrive must cancel the return. Finally, a second recreation while the replies are still loading must still carry the original place, since that is the case a simpler save would lose.

@@ -4,12 +4,15 @@
  * integer, it shows an error toast and finishes. Otherwise it creates mMvcHelper on the
  * CoolRefreshView and gives it a QuanziRepliesDataSource for that id and a QuanziRepliesAdapter. A
  * non-zero article id enables a title-bar right button that opens the article detail, and a
- * BackAfterLoginEvent with code 0 shows a login-success toast.
+ * BackAfterLoginEvent with code 0 shows a login-success toast. The reading place in the list is
+ * kept in the instance state, and a recreated screen returns to it once the replies are loaded.
  */
 package com.dallenia.fozhu.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +35,9 @@
 
 public class QuanziPinglunActivity extends TitleBarActivity {
 
+    private static final String STATE_POSITION = "replies_position";
+    private static final String STATE_OFFSET = "replies_offset";
+
     @BindView(R.id.mCoolRefreshView)
     CoolRefreshView coolRefreshView;
     @BindView(R.id.mRecyclerview)
@@ -49,10 +55,48 @@
      * 0 means there is no article link, so the right button is neither set up nor acted on.
      */
     private int mArticleId = 0;
+    /**
+     * Row to return to after a recreation; NO_POSITION means there is nothing to return to.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the padded top edge of the list.
+     */
+    private int mPendingOffset = 0;
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_quanzi_comments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // A return that is still pending is passed on; the row visible now is only a stopover.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        returnToPlace();
     }
 
     @Override
@@ -71,6 +115,27 @@
         // registration that way shows nothing here.
         if(event.getCode() == 0){
             CustomToast.makeText(this, R.drawable.common_ok_icon,"登录成功", 0).show();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place. While the list is too short for it, goes to the last row and
+     * keeps the place pending for rows that arrive later.
+     */
+    private void returnToPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
         }
     }
 
@@ -102,6 +167,15 @@
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, the old place must not pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = new QuanziRepliesAdapter(this);
         // Reply rows on this screen hide their own comment button.
         mAdapter.setmShowPinglunBtn(false);
@@ -112,6 +186,21 @@
         mDataSource = new QuanziRepliesDataSource(mPinglunId, QuanziManager.REPLY_CONVERSATION);
         mMvcHelper.a(mDataSource);
         mMvcHelper.a(mAdapter);
+        // Watches the adapter the list really shows, so its count matches the saved positions.
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    returnToPlace();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    returnToPlace();
+                }
+            });
+        }
         mMvcHelper.a();
     }
 
